The ad logo component can only be sized, positioned, given a shape background and gravity. A template cannot make the logo semi-transparent, and cannot keep the logo artwork off the edges of its rounded or circular background, even though both are common needs when the logo sits over media. Templates that include such values today get them silently ignored. The logo should honour an optional opacity and an optional inner padding from the component json. Padding should accept either one value for every side or separate per-side values. Templates without these fields must render exactly as they do now.

Right now doRender builds the AdLogoView from the LogoConfig, creates FrameLayout.LayoutParams from getWidthPx and getHeightPx, applies margins, and, when a shape is configured, sets the background drawable and turns on clipToOutline. Gravity is copied when it is positive, then the layout params are set and the holder is returned with the OnlyShow flag. Nothing else is read from the component json at this level. The only extra accessor LogoConfig has is getTextSize, which returns null when the key is missing. So opacity and inner padding simply have no path from the template to the view.

Clipping to the outline makes padding matter more than it first seems. With a circular or rounded shape, a logo image that fills the full width and height has its corners cut off by the outline. The natural fix on Android is view padding, which pulls the content in while the background still covers the whole bounds. Opacity is the other common request for a small badge drawn over an ad image.

I want two new accessors on LogoConfig, following the shape of getTextSize: they read from json and return null when the value is absent or unreadable, so doRender can leave the view alone in that case. For opacity I read "alpha" with getDouble inside the same JSONException catch the file already uses, reject NaN, and clamp the result into the 0 to 1 range that setAlpha expects. Clamping instead of rejecting out-of-range values seems kinder to template authors: 1.4 means fully opaque, not no alpha at all. The practical result for that input is the same either way, since the view's default alpha is already 1. For -0.2 the answer is clearly 0.

For padding I accept two forms. A plain number applies to every side. An object with left, top, right and bottom keys sets each side, and a missing side counts as 0. I try optJSONObject first and fall back to getDouble, which throws for anything that is neither form, and that leads to null. This relies on the json field being a JSONObject, which the existing json.getInt call with JSONException strongly suggests. The values are taken as dp and converted with TypedValue.applyDimension against the context's display metrics. That is probably the same convention behind getWidthPx and getHeightPx, which take a context for exactly this kind of conversion. Negative or NaN sides become 0 instead of being passed to setPadding.

I considered letting AdLogoView read these values itself, since it already receives the whole LogoConfig. But the view is outside this change, and doRender is where every other visual property is applied. Keeping the new properties next to the background and gravity handling keeps the renderer the single place that turns config into view state. I also leave toValues alone. Appending new entries there would change a list other code may depend on by position, and nothing here needs it.

Ordering inside doRender matters. setBackground can overwrite a view's padding with the drawable's own padding, so the padding has to be applied after the shape background is set. That is why the new block goes after setLayoutParams and not up by the margin handling, with a comment explaining the order. Alpha has no such constraint, but grouping the two keeps them together. The holder creation, the OnlyShow flag and the safe-area guide are untouched.

Some examples show the behaviour. With no alpha or padding keys, both accessors return null, neither setter runs, and the view renders as it does now. With "alpha": 0.5 the logo currently draws fully opaque, and afterwards setAlpha(0.5f) runs. With "padding": 4 on a screen with density 2, there is no padding today; afterwards getPaddingPx returns 8, 8, 8, 8. With "padding": {"left": 6} at density 3 it returns 18, 0, 0, 0. With "padding": "wide", optJSONObject gives null, getDouble throws, and the result is null, so the view keeps its default padding.

Tests should pin down the null cases for both keys, the clamping at both ends of alpha, rejection of NaN, the uniform and per-side padding forms, negative sides mapping to 0, and that padding survives a configured shape background. The file's header comment should also mention that these two optional fields exist, since it currently describes the renderer as sizing and positioning the logo. Apart from the import of TypedValue, the Context-taking accessor and the JSONObject import the new code needs, no other file has to change, and the constructor AdLogoView is called with stays the same.

@@ -1,11 +1,13 @@
 /*
  * Builds an AdLogoView for one component, sized and positioned from the LogoConfig and wrapped in
  * a ComponentViewHolder whose flag is always OnlyShow. transformConfig supplies the validated
- * LogoConfig that doRender casts back and passes whole to the view.
+ * LogoConfig that doRender casts back and passes whole to the view. Optional "alpha" and
+ * "padding" fields in the component json set the logo's opacity and inner padding.
  */
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.raldador.templatesdk.re.compat.REKeep;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @REKeep
 public class LogoRenderer extends BaseComponentRenderer {
@@ -43,6 +46,16 @@
             layoutParams.gravity = cfg.getGravity();
         }
         logoView.setLayoutParams(layoutParams);
+        // Opacity and padding are applied after the background, because setting a shape
+        // background can replace the view's padding with the drawable's own.
+        Float alpha = cfg.getAlpha();
+        if (alpha != null) {
+            logoView.setAlpha(alpha);
+        }
+        int[] padding = cfg.getPaddingPx(context);
+        if (padding != null) {
+            logoView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         // OnlyShow is used regardless of isClickable.
         ComponentViewHolder holder = new ComponentViewHolder(logoView, interested(), cfg.getId(), ComponentViewHolder.ActionFlag.OnlyShow.flagValue,cfg.rect);
         holder.setSafeAreaGuide(cfg.getSafeAreaGuide());
@@ -72,6 +85,21 @@
             return items;
         }
 
+        // Logo opacity
+        public final Float getAlpha() {
+            // Returns null when alpha is missing or unreadable; readable values are clamped to
+            // the 0..1 range the view accepts.
+            try {
+                double value = json.getDouble("alpha");
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return (float) Math.max(0d, Math.min(1d, value));
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+
         // 内容文本尺寸
         public final Integer getTextSize() {
             // Returns null when textSize is missing or unreadable, unlike the 18 fallback in
@@ -83,5 +111,40 @@
             }
         }
 
+        // Inner padding in dp, either one number for every side or an object with left, top,
+        // right and bottom keys; missing sides are 0.
+        public final int[] getPaddingPx(Context context) {
+            // Returns null when padding is missing or unreadable so the view keeps its default.
+            float left;
+            float top;
+            float right;
+            float bottom;
+            JSONObject sides = json.optJSONObject("padding");
+            if (sides != null) {
+                left = (float) sides.optDouble("left", 0d);
+                top = (float) sides.optDouble("top", 0d);
+                right = (float) sides.optDouble("right", 0d);
+                bottom = (float) sides.optDouble("bottom", 0d);
+            } else {
+                try {
+                    float all = (float) json.getDouble("padding");
+                    left = all;
+                    top = all;
+                    right = all;
+                    bottom = all;
+                } catch (JSONException ignore) {
+                    return null;
+                }
+            }
+            return new int[]{dpToPx(context, left), dpToPx(context, top), dpToPx(context, right), dpToPx(context, bottom)};
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            if (Float.isNaN(dp) || dp <= 0f) {
+                return 0;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+
     }
 }
